The variant 5 constructor that takes a list of ints and a list of float positions does not check that the two lists fit together. A shorter position list fails with a bare index error. A longer one silently loses its extra positions. A null entry fails with an unexplained unboxing error. Mismatched input should be rejected up front with a clear message naming the problem.

The constructor taking two ArrayLists sizes both arrays from the first list alone. It then walks that many indices, reading arrayList2.get(i) for each one. Only the first list's length is ever consulted, so the pairing between values and positions is never checked. When the second list is shorter, the loop runs past its end and ArrayList throws IndexOutOfBoundsException. That exception is about an internal index, not about the caller's mistake. When the second list is longer, nothing fails. The extra positions are dropped, and the instance carries fewer stops than the caller passed. A null element gets as far as intValue or floatValue and throws a NullPointerException with no hint of which list or index was at fault.

Two examples show the difference. Values [1, 2, 3] with positions [0.0, 0.5] currently throw IndexOutOfBoundsException when i reaches 2. With the check in place they throw IllegalArgumentException("Expected 3 positions for 3 values but got 2") before any array is filled. Values [1, 2] with positions [0.0, 0.5, 1.0] currently build obj {1, 2} and target {0.0, 0.5} and discard the 1.0 silently. They now fail with "Expected 2 positions for 2 values but got 3". Values [1, null] with positions [0.0, 1.0] currently fail with a NullPointerException on unboxing. They now fail with "Null value at index 1".

I want the size comparison to happen before the arrays are allocated, so a mismatch fails in one obvious place. An alternative is to clamp the size to the shorter list. The code itself hints at this, since it already sizes everything from one list. But clamping would turn the loud failure of a short second list into the same silent truncation that a long second list already suffers, and that is the wrong direction. For nulls, I prefer a small private helper that fetches an element and rejects null with the list's role and index. Inlining two near-identical null checks in the loop body is the other option, and one helper used for both lists keeps the loop readable. The helper is static and private, so nothing outside the class changes.

Well-formed input behaves exactly as before. Equal sizes with no nulls still give int and float arrays of the same length, in the same order, with variant 5. Empty lists of equal size still give empty arrays. The exception type for bad input changes from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That is the caller-visible difference, and the constructor's doc comment has to say so instead of describing the old failure modes. The int-based constructors build their own matching arrays and need nothing.

A test should pin down four cases: equal lists fill obj and target pairwise; a shorter and a longer position list each throw IllegalArgumentException with the expected message; a null in either list names "value" or "position" and the right index.

@@ -183,17 +183,21 @@
 
     /**
      * Variant 5 from parallel lists: index i of the first list fills obj[i], of the second
-     * target[i]; a shorter second list throws IndexOutOfBoundsException and a null element throws
-     * on unboxing.
+     * target[i]. Both lists must have the same size and hold no null element; otherwise an
+     * IllegalArgumentException names the size mismatch or the offending index.
      */
     public CompositeHandler(ArrayList arrayList, ArrayList arrayList2) {
         this.variant = 5;
         int size = arrayList.size();
+        if (arrayList2.size() != size) {
+            throw new IllegalArgumentException("Expected " + size + " positions for " + size
+                    + " values but got " + arrayList2.size());
+        }
         this.obj = new int[size];
         this.target = new float[size];
         for (int i = 0; i < size; i++) {
-            ((int[]) this.obj)[i] = ((Integer) arrayList.get(i)).intValue();
-            ((float[]) this.target)[i] = ((Float) arrayList2.get(i)).floatValue();
+            ((int[]) this.obj)[i] = ((Integer) requireElement(arrayList, i, "value")).intValue();
+            ((float[]) this.target)[i] = ((Float) requireElement(arrayList2, i, "position")).floatValue();
         }
     }
 
@@ -240,6 +244,15 @@
         this.target = cardView;
     }
 
+    // Returns the element at index i, rejecting a null that would otherwise fail on unboxing.
+    private static Object requireElement(ArrayList list, int i, String name) {
+        Object element = list.get(i);
+        if (element == null) {
+            throw new IllegalArgumentException("Null " + name + " at index " + i);
+        }
+        return element;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
